The more-menu in the title bar can report a selection after it has already closed. If two items are tapped almost together, or a tap is still pending when the screen closes the menu itself, the listener is told about a second item, or about one the user never saw complete, and the page may start sharing or open messages twice. An unrecognised view id also closes the menu and reports 0, which no page treats as a real choice. Each showing should report at most one real selection, and only while the menu is actually open.

Today onClick does three things in a fixed order, whatever state the window is in. It maps the clicked view's id to a number through a switch, closes the menu through dismissPopupWindow, and then calls mOnSelectedListener.result with that number if a listener is set. Nothing in it asks whether the menu is still showing when the click arrives, and nothing stops an unmatched id from being reported: the comment even says so, because item stays 0 and the listener then receives 0.

The first weakness comes from how clicks reach this method. A click on a view inside the popup is delivered as its own event after the touch ends, so it can arrive after the window has already been told to close. Two fingers landing on "share" and "message" give two separate clicks. The first one closes the menu and reports 1. The second one still runs onClick, the switch maps it to 2, dismissPopupWindow does nothing because isShowing is already false, and the listener is called again with 2. The page ends up handling two selections from a single opening of the menu.

The same gap shows up when the menu is closed from outside. The goods detail screen calls dismissPopupWindow itself, probably when it is leaving or changing state. If a tap on an item is already on its way at that moment, onClick still reports it, even though the page has decided the menu is gone. The report then lands on a screen that is no longer expecting it.

The second weakness is the 0 case. The three items are the only views wired to this listener, so 0 should not happen today, but the current code treats an unknown id exactly like a real choice: it closes the menu and hands 0 to the listener. The listeners set on the detail screens probably switch on 1, 2 and 3 only, so 0 would be silently dropped there while the menu has already vanished under the user's finger. A click that is not a selection should do neither.

The guard I want is simple: onClick returns at once when isShowing is false. That state is already used by dismissPopupWindow for exactly this question, and PopupWindow clears it as soon as dismiss begins, so the first accepted click, which calls dismissPopupWindow before notifying, flips it and turns away every later click from the same showing. I considered a separate flag reset in showPopupWindow, but it would duplicate what isShowing already says and could drift from it if some caller dismisses the window directly with dismiss(); isShowing covers both the menu's own close and any close from outside.

For the unmatched id I move the switch into a small private helper that returns 1, 2, 3, or 0 for anything else. That lets onClick learn the item before it decides to close anything, so an unknown id can simply return and leave the menu open with no report. The helper keeps the same case labels on the same R.id constants, so the mapping of share, message and service to 1, 2 and 3 stays exactly as it is. The old comment about 0 reaching the listener becomes false and goes; the class comment gains the rule that each opening reports at most once and late clicks are ignored.

Order inside onClick otherwise stays: close first, then notify, and the listener is still optional, so the shopping cart page, which sets no listener, keeps its behaviour of a tap only closing the menu. The listener is still read at the moment of notification, so replacing it before a tap still works as before.

Two examples. Two fingers tap share and then message before the window is gone: today the listener receives 1 and then 2; afterwards it receives 1, and the second click finds isShowing false and returns. A click reaches onClick with an id that is none of the three items: today the menu closes and the listener receives 0; afterwards the menu stays open and the listener is not called. A normal single tap on "service" behaves the same in both cases: the menu closes and the listener receives 3.

Edge cases: opening the menu again after a choice works, because showAtLocation makes isShowing true again and the next tap is accepted. If a listener calls showPopupWindow from inside result, that also works, since the dismissal has already happened before result is called. If the window is dismissed by an outside tap or the back key, isShowing is false and any straggling item click is ignored, which is what the user intended by closing it. showPopupWindow and dismissPopupWindow themselves need no change.

A test should pin down that two onClick calls on different items during one showing produce exactly one result call with the first item, that an onClick after dismissPopupWindow produces none, that an unknown id leaves isShowing true and reports nothing, and that each of the three items still reports 1, 2 and 3 after a fresh show.

@@ -19,7 +19,8 @@
 
 /**
  * 标题栏右上角的更多菜单：分享(1)、消息(2)、客服(3)。选中后关闭菜单再通知监听器；
- * 未设监听器时只关闭。
+ * 未设监听器时只关闭。每次弹出最多通知一次：菜单已关闭后才到达的点击被忽略，
+ * 不属于三个菜单项的点击既不关闭菜单也不通知。
  */
 public class MenuPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -67,19 +68,19 @@
 
     @Override
     public void onClick(View v) {
-        // Stays 0 for an id not matched below, and the listener then receives 0.
-        int item = 0;
-        switch (v.getId()) {
-            case R.id.menu_share:
-                item = 1;
-                break;
-            case R.id.menu_message:
-                item = 2;
-                break;
-            case R.id.menu_service:
-                item = 3;
-                break;
+        // A click can still arrive after the menu has closed, e.g. a second finger on another item
+        // or a tap that was on its way when dismissPopupWindow() was called from outside. Each
+        // showing reports at most one selection, so such late clicks are dropped.
+        if (!isShowing()) {
+            return;
         }
+        int item = itemForViewId(v.getId());
+        // An id that is not one of the three items is not a selection: keep the menu open and
+        // report nothing.
+        if (item == 0) {
+            return;
+        }
+        // Closing first also makes isShowing() false, which turns away any further click.
         dismissPopupWindow();
         // 购物车页面不设监听器
         if (mOnSelectedListener != null) {
@@ -87,6 +88,22 @@
         }
     }
 
+    /**
+     * Maps a menu item view id to 1 (share), 2 (message) or 3 (service), or 0 for any other id.
+     */
+    private int itemForViewId(int id) {
+        switch (id) {
+            case R.id.menu_share:
+                return 1;
+            case R.id.menu_message:
+                return 2;
+            case R.id.menu_service:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     public interface OnSelectedListener {
         void result(int item);
     }
